Loading the stored offers is not tied to the screen's lifecycle. Every onStart that finds nothing shown, and every empty sync result, starts another database read, even if one is already running. A read that finishes late can also replace fresher offers that a sync has just delivered, and a read still running when the screen is destroyed delivers its result to a released adapter.

Only one read of the stored offers should be in flight at a time. Its result should be dropped once newer offers are shown or the screen is destroyed, and dropping a read must never leave a database open.

Today the activity starts a new LoadOffersTask in three places. Two are in onStart: the offline branch when a sync is due, and the branch where no sync is due. Both are guarded only by offersLoaded. The third is the fallback in processMsg for a response with respCode 1 whose map is null or empty. Each call creates a fresh task and opens a readable database on the main thread through new OfferDatabaseHelper(this).getReadableDatabase(). The database is handed in as the execute parameter and is closed at the end of doInBackground. Nothing keeps a reference to the task once it has started.

offersLoaded only becomes true inside showOffers, which runs in onPostExecute. So the guard does not cover the time while a read is still running. Take a stored lastRunTime of 1,000,000 and a current time of 2,000,000. The difference is 1,000,000 ms, under the 1,200,000 limit, so onStart takes the "no sync" branch. If the user leaves and comes back before the first read finishes, a second onStart sees offersLoaded still false and starts a second task. That opens a second database, runs the grouped query again, shuffles again, and calls showOffers twice. The second call replaces the adapter's map after the first call already restored savedPosition.

The same gap allows an ordering problem. Suppose a stored read is running and a sync response arrives with a non-empty map. processMsg shows the fresh offers at once. When the stored read finishes, onPostExecute calls showOffers with the older, possibly shuffled database contents and silently replaces what the sync delivered. onDestroy has a similar problem: it calls pagerAdapter.release(), but a task still in flight later calls showOffers on that released adapter and on views of a destroyed screen, and also posts the map on the bus.

The fix is to give the activity one handle on the stored read. I add a private loadTask field and route all three call sites through one method, loadStoredOffers. If loadTask is non-null and its status is not FINISHED, the method returns and lets the running read deliver. Otherwise it starts a new one. This is better than tightening offersLoaded or adding a second boolean, because AsyncTask already tracks the state I need through getStatus(). A separate flag would have to be reset correctly on every path, including cancellation. In the example above, the second onStart now finds the first task pending or running and returns. One database is opened, one query runs and showOffers is called once.

For stale results I add cancelLoad. It calls cancel(false) on the current task and clears the field. onDestroy calls it before releasing the adapter. processMsg calls it just before showing a non-empty sync map. With a cancelled AsyncTask, onPostExecute is not called; onCancelled is called instead. So neither a late stored read nor one that outlives the screen reaches showOffers. I use false rather than true for mayInterruptIfRunning. Interrupting a thread in the middle of a SQLite query gains nothing, since the query is short and the result is thrown away anyway.

Cancellation exposes a real problem with the current way the task gets its database. AsyncTask probably runs tasks one after another on its default serial executor, so a task can be cancelled while it is still queued. When that happens, doInBackground never runs. A database opened on the main thread and passed as the parameter would then never be closed, because the only close() call is inside doInBackground. So the task needs to own the whole life of the database. I change its parameter type from SQLiteDatabase to OfferDatabaseHelper and call getReadableDatabase() inside doInBackground. A task cancelled before it starts has then opened nothing.

This also moves the open, which can be slow on first use when the helper creates or upgrades the schema, off the main thread. That matches what the class comment already claims the task does. I wrap the query and shuffle in try/finally so db.close() also runs when getOffersGroupedByTenant throws. The existing comment already says the database is closed whatever the result, and it only becomes fully true with the finally block.

In onPostExecute the task clears loadTask if it is still the current one, then calls showOffers as before. The identity check matters because cancelLoad may already have cleared the field. A finished task must not null out a newer task that loadStoredOffers started afterwards. I do not override onCancelled: the only way to cancel is cancelLoad, which already clears the field, so there is nothing left to reset there.

I considered also skipping the database fallback in processMsg when offersLoaded is already true, since onStart tells the service not to send offers back in that case. That would change what a sync does for a screen that already shows offers, and it depends on what the service sends. It is a separate question from the race, so I leave that branch's decision unchanged and only make it use loadStoredOffers. If a stored read is already running when an empty sync result arrives, the running read is reused rather than duplicated.

Several things stay the same. The 20-minute rule in onStart, the loadOffers flag on the request, the shuffle of lists older than two days, the "All" argument to the DAO, and the fact that an empty result leaves offersLoaded false so the next onStart tries again. One edge case needs care: a stored read that returns an empty map. onPostExecute clears loadTask before calling showOffers, so the next onStart can start a new read as it does today rather than being blocked by a finished task. Also, getStatus() becomes FINISHED only after onPostExecute returns, so clearing the field inside onPostExecute is what frees the slot for the next call.

The comments must stay true. The note in onStart saying the database "opened here is closed by the task" is now wrong, since nothing is opened there, so I reword it to say that a running read is reused. The task's class comment gains a sentence about owning the database. The new field and both methods get short comments in the file's javadoc style.

No caller outside the activity is affected. The tests build the activity through Robolectric, call onBackPressed, and call onOfferClick; the onStart that setup runs now goes through loadStoredOffers, while the other two paths do not change. LoadOffersTask is an inner class used only here, so changing its type parameter is safe. 

A test should pin down three behaviours. First, two onStart calls in a row, with a recent lastRunTime and no offers shown, lead to exactly one showOffers. Second, posting a ServiceResponse with code 1 and a non-empty map while a stored read is pending leaves the pager showing the sync map's tenants after background tasks are flushed. Third, destroying the activity with a pending read causes no call on the released adapter. Robolectric's paused background scheduler probably makes each of these deterministic.

@@ -89,6 +89,11 @@
      * Keeps onStart from reloading offers that are already on screen, and is cleared in onDestroy.
      */
     boolean offersLoaded = false;
+    /**
+     * The read of stored offers that is still running, if any. Only one runs at a time, and it is
+     * cancelled when newer offers are shown or the screen is destroyed, so its result is dropped.
+     */
+    private LoadOffersTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -176,6 +181,7 @@
     @Override
     protected void onDestroy() {
         offersLoaded = false;
+        cancelLoad();
         pagerAdapter.release();
         super.onDestroy();
     }
@@ -249,14 +255,14 @@
             }
             else if(!offersLoaded) {
                 // Offline with nothing shown, the last stored offers load instead of leaving the
-                // pager empty; the readable database opened here is closed by the task.
-                new LoadOffersTask().execute(new OfferDatabaseHelper(this).getReadableDatabase());
+                // pager empty. A read still running from an earlier start is reused, not repeated.
+                loadStoredOffers();
             }
 
         }
 
         else if(!offersLoaded) {
-            new LoadOffersTask().execute(new OfferDatabaseHelper(this).getReadableDatabase());
+            loadStoredOffers();
         }
     }
 
@@ -281,10 +287,14 @@
             case 1: {
                 LinkedHashMap<String, ArrayList<Offer>> offers = resp.getOfferMap();
                 // An empty or missing sync result falls back to the offers stored in the database.
-                if(offers != null && offers.size() > 0)
+                if(offers != null && offers.size() > 0) {
+                    // Fresh offers win over a stored read that has not finished yet, which would
+                    // otherwise replace them with older data when it completes.
+                    cancelLoad();
                     showOffers(resp.getOfferMap());
+                }
                 else
-                    new LoadOffersTask().execute(new OfferDatabaseHelper(this).getReadableDatabase());
+                    loadStoredOffers();
                 break;
             }
 
@@ -294,6 +304,29 @@
                 GenericUtils.shareResponse(resp, this);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts reading the stored offers unless a read is already running, in which case that read
+     * delivers its result instead of the database being queried a second time.
+     */
+    private void loadStoredOffers() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadTask = new LoadOffersTask();
+        loadTask.execute(new OfferDatabaseHelper(this));
+    }
+
+    /**
+     * Cancels the running read of stored offers, if any, so that its result never reaches
+     * showOffers.
+     */
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -433,33 +466,41 @@
 
     /**
      * Reads all stored offers grouped by tenant off the main thread, and hands the result to
-     * showOffers on completion.
-     */
-    class LoadOffersTask extends AsyncTask<SQLiteDatabase, Void, LinkedHashMap<String, ArrayList<Offer>>> {
+     * showOffers on completion. The database is opened and closed inside the background work, so
+     * a task cancelled before it runs leaves no database open.
+     */
+    class LoadOffersTask extends AsyncTask<OfferDatabaseHelper, Void, LinkedHashMap<String, ArrayList<Offer>>> {
 
         @Override
-        protected LinkedHashMap<String, ArrayList<Offer>> doInBackground(SQLiteDatabase... params) {
+        protected LinkedHashMap<String, ArrayList<Offer>> doInBackground(OfferDatabaseHelper... params) {
             long now = Calendar.getInstance().getTimeInMillis();
-            SQLiteDatabase db = params[0];
-            LinkedHashMap<String, ArrayList<Offer>> offerMap = offerDao.getOffersGroupedByTenant(db, "All");
-            if(offerMap != null && offerMap.size() > 0) {
-                for(ArrayList<Offer> offers : offerMap.values()) {
-                    // shuffle lists not updated for more than two days
-                    if (offers.size() > 0 && now - offers.get(0).getUpdateDate() > (24 * 60 * 60 * 1000 * 2)) {
-                        Collections.shuffle(offers);
+            SQLiteDatabase db = params[0].getReadableDatabase();
+            LinkedHashMap<String, ArrayList<Offer>> offerMap;
+            try {
+                offerMap = offerDao.getOffersGroupedByTenant(db, "All");
+                if(offerMap != null && offerMap.size() > 0) {
+                    for(ArrayList<Offer> offers : offerMap.values()) {
+                        // shuffle lists not updated for more than two days
+                        if (offers.size() > 0 && now - offers.get(0).getUpdateDate() > (24 * 60 * 60 * 1000 * 2)) {
+                            Collections.shuffle(offers);
+                        }
+
                     }
-
                 }
             }
-
-            // The database opened by the caller is closed here after the query, whatever the
-            // result.
-            db.close();
+            finally {
+                // The database opened above is closed here after the query, whatever the result,
+                // even if the query throws.
+                db.close();
+            }
             return offerMap;
         }
 
         @Override
         protected void onPostExecute(LinkedHashMap<String,ArrayList<Offer>> offerMap) {
+            // Only the current read frees the slot; a newer read started meanwhile stays tracked.
+            if(loadTask == this)
+                loadTask = null;
             showOffers(offerMap);
         }
     }
